The scanner can only deliver results to an in-process listener through its callback object, so scanning stops being useful as soon as the app process goes away. The central manager already calls a start and a stop that take a PendingIntent, and this class offers neither.

Wanted: a way to start the same filtered, low-latency scan with results delivered by the system through a PendingIntent, and a way to stop it later, even from a fresh process. Devices below API 26 should quietly do nothing. A start the platform refuses should reach the listener as a scan failure.

Today `startScan()` does three things in one body. It looks up the adapter through the `BluetoothManager` and builds `ScanSettings`: low latency, report delay 0, aggressive match mode with all matches on API 23 and above, and legacy off with all PHYs on API 26 and above. It then fetches a `BluetoothLeScanner` and starts the scan with `scanFilters` and the shared `scanCallback`. Results only reach the app through that callback, which forwards them to the single `listener`. `MTCentralManager` already calls `startScan(pendingIntent)` and `stopScan(pendingIntent)` on this class. Neither overload exists, so the scanner has no way to hand results to the system for delivery by intent.

The platform supports exactly this from API 26. `BluetoothLeScanner.startScan(List<ScanFilter>, ScanSettings, PendingIntent)` returns an int, 0 on success or a `ScanCallback` error code. `stopScan(PendingIntent)` ends it. The scan should be the same one the callback path runs, with the same filters and the same settings. Otherwise a device seen in the foreground could be missed in the background, or the other way round.

To keep the two paths identical, I move the settings construction out of `startScan()` into a private `buildScanSettings()` that returns the built `ScanSettings`. Both starts call it. The callback `startScan()` keeps everything else it does now. It still looks up the adapter, still calls `isOffloadedScanBatchingSupported()`, and still stores the scanner in `bluetoothLeScanner` before starting with `scanCallback`, so its behaviour does not change. The comment about report delay 0 moves with the builder. It stays true for the intent path too, because the platform then sends one intent per advertisement instead of batching.

The new `startScan(PendingIntent)` checks `Build.VERSION.SDK_INT < 26` first. In that case it logs through `LogUtils.e` and returns, because the platform method does not exist there. Otherwise it takes the adapter as the callback path does and fetches a scanner. If the scanner is null, which happens while Bluetooth is off, it returns without starting anything, the same as `startScan()` today. If the platform returns a non-zero code, I pass that code to `listener.onScanFailed` when a listener is set. This is the only failure signal a PendingIntent start gives synchronously, and the listener already carries `onScanFailed` from the callback path.

I deliberately do not store this scanner in `bluetoothLeScanner`. That field belongs to the callback scan, and `stopScan()` uses it to stop `scanCallback`. Overwriting it from an intent start could make a later callback stop go to the wrong scanner object. The two modes stay independent, so an app can run both.

For `stopScan(PendingIntent)` I considered reusing a stored scanner like `stopScan()` does, but it would be wrong here. A PendingIntent scan outlives the process, and the stop will often come from a new process where nothing was stored. The platform matches the stop by the PendingIntent's identity, not by a Java object. So the method fetches a fresh scanner. It follows the existing stop's care about state: it uses the manager's adapter, falls back to `BluetoothAdapter.getDefaultAdapter()`, and skips the call unless the adapter exists and reports `STATE_ON`. The platform scanner rejects calls while Bluetooth is not on, as the existing comment notes. Unlike `stopScan()`, a missing adapter means no stop here, because without an adapter there is no scanner to fetch. Below API 26 it returns at once, which matches the start being a no-op there.

Two examples. On an API 30 device with Bluetooth on, `startScan(pi)` starts a scan with the eight filters from the constructor: six service UUIDs and two manufacturer IDs. It uses low latency, aggressive matching and all PHYs. The platform returns 0, so the listener hears nothing, and matches arrive as intents to `pi`. Before this change that call has nowhere to go at all. On an API 25 device, `startScan(pi)` logs and returns, and `stopScan(pi)` returns without calling anything. If Bluetooth is off on API 30, `getBluetoothLeScanner()` gives null and neither method does anything, as with the callback path.

The class header currently says every result or failure goes to one `ScanResultListener`, and that `stopScan` only has an effect after `startScan`. Both statements become incomplete, so I rewrite the header to describe the intent mode and its separate stop. The new methods need `android.app.PendingIntent` imported. The `MissingPermission` suppression on the class already covers the new platform calls. The version check before the API 26 calls keeps lint satisfied without an annotation.

A test should check the following. `startScan(pi)` on API 26 and above passes the same filter list and equal settings to the platform as `startScan()` does. A non-zero return reaches `onScanFailed` with that code and nothing happens when the listener is null. `bluetoothLeScanner` is untouched, so `stopScan()` after an intent start still does nothing. `stopScan(pi)` calls the platform only when the adapter reports `STATE_ON`. On API 25 neither method touches the platform.

@@ -1,14 +1,18 @@
 /*
- * Runs a Bluetooth LE scan through the platform BluetoothLeScanner and hands every result or
- * failure to one ScanResultListener. The single instance is created on the first getInstance call,
+ * Runs a Bluetooth LE scan through the platform BluetoothLeScanner. The callback scan hands every
+ * result or failure to one ScanResultListener; on API 26 and above the same scan can instead
+ * deliver results through a PendingIntent, which keeps working while the app process is gone.
+ * The single instance is created on the first getInstance call,
  * which also fixes the Context used for all later system-service lookups. startScan builds
  * low-latency settings, starts the scan with the filter list made by the constructor and remembers
  * the scanner it used. stopScan stops that same scanner with the same callback object, so it only
- * has an effect after startScan.
+ * has an effect after startScan. The PendingIntent scan is started and stopped separately and
+ * does not touch the remembered scanner.
  */
 package com.melrelix.beaconplus.sdk.scanner;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -86,24 +90,51 @@
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         bluetoothAdapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-        // A delay of 0 makes the platform report each advertisement at once through onScanResult
-        // rather than in batches.
-        builder.setReportDelay(0);
-        if (Build.VERSION.SDK_INT >= 23) {
-            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Turning legacy mode off lets extended advertisements on any supported PHY be
-            // reported, not only legacy ones.
-            builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
-        }
-        ScanSettings scanSettings = builder.build();
+        ScanSettings scanSettings = buildScanSettings();
         // The scanner is fetched again on every start and kept for stopScan. It is null while
         // Bluetooth is off; then no scan starts and no error reaches the listener.
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (null != bluetoothLeScanner)
             bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+    }
+
+    /**
+     * Starts the same filtered scan, but the platform delivers results to the given PendingIntent
+     * instead of the listener. Needs API 26; below that nothing starts. While Bluetooth is off no
+     * scan starts. A start the platform refuses is reported to the listener through onScanFailed.
+     */
+    public void startScan(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 26) {
+            LogUtils.e("PendingIntent scan needs API 26");
+            return;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (null == scanner) return;
+        int result = scanner.startScan(scanFilters, buildScanSettings(), pendingIntent);
+        if (result != 0) {
+            LogUtils.e("扫描失败 errorCode " + result);
+            if (null != listener) {
+                listener.onScanFailed(result);
+            }
+        }
+    }
+
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // A delay of 0 makes the platform report each advertisement at once rather than in
+        // batches, through onScanResult or one intent per result.
+        builder.setReportDelay(0);
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Turning legacy mode off lets extended advertisements on any supported PHY be
+            // reported, not only legacy ones.
+            builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
+        }
+        return builder.build();
     }
 
     public void stopScan() {
@@ -119,6 +150,23 @@
         }
         if (null != bluetoothLeScanner && state == BluetoothAdapter.STATE_ON) {
             bluetoothLeScanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * Stops a scan started with startScan(PendingIntent). The scanner is fetched fresh, since the
+     * platform matches the stop by the PendingIntent and the start may come from an earlier
+     * process. Skipped below API 26 and unless the adapter is on.
+     */
+    public void stopScan(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 26) return;
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter defaultAdapter = bluetoothManager.getAdapter();
+        if (null == defaultAdapter) defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == defaultAdapter || defaultAdapter.getState() != BluetoothAdapter.STATE_ON) return;
+        BluetoothLeScanner scanner = defaultAdapter.getBluetoothLeScanner();
+        if (null != scanner) {
+            scanner.stopScan(pendingIntent);
         }
     }
 
